Every request this model sends is tagged "GetUserInfo", and cancel() stops calls by that tag alone. When two screens each hold a model, or another model in the package fetches the profile under the same tag, cancelling one screen's request also kills the others. Callers should be able to give a model its own tag so cancelling stays local, while existing callers keep today's behaviour.

Right now the tag is a literal repeated in two spots. The observer is built as new HttpObserver<ServiceModel<String>>("GetUserInfo"), and cancel() calls RxActionManagerImpl.getInstance().cancel("GetUserInfo"). The same string is also the plain method name fed to RSAUtil.httprsa, but that is a protocol value for the server and has nothing to do with cancellation. The manager probably keeps in-flight subscriptions keyed by the tag the observer was given. If so, every instance of this class, and probably ImproveGroupModel too since it repeats this request field for field, registers under one key. One presenter tearing down would then stop a profile fetch that a different screen still needs.

I want a per-instance tag, fixed when the model is built. A constructor argument fits better than a setter. The model is otherwise stateless, and a tag that could change between GetUserInfo() and cancel() would make cancel miss the request it was meant to stop. So the tag becomes a final field. The no-argument constructor delegates with the current "GetUserInfo" value, which means the presenter's new MyFragmentModel() compiles and behaves exactly as before. A null or empty tag falls back to that default rather than handing HttpObserver a null key. I will not touch the RSA method argument, because the server depends on it.

Both uses of the tag have to read the field, the observer construction and cancel(), or they drift apart and cancel stops nothing. Three comments become false and need mending. The file header says cancel() stops the call by its "GetUserInfo" tag, the class doc says the model keeps no state, and the cancel() doc says it uses the same "GetUserInfo" string. Each now has to say the tag is per instance and defaults to "GetUserInfo".

Take an example under the present lines. Two models, a and b, are created with new MyFragmentModel(), and both call GetUserInfo. a.cancel() calls cancel("GetUserInfo"), which probably disposes b's call as well. With the new lines, the same two no-argument models still share "GetUserInfo" and behave identically, so nothing changes for today's caller. A model built with new MyFragmentModel("profileHeader") registers its observer under "profileHeader", and its cancel() calls cancel("profileHeader"), leaving any "GetUserInfo" calls running. Passing null or an empty string gives the default tag.

A test should pin three things. A no-argument model cancels under "GetUserInfo". A model built with a custom tag hands that same tag to both the observer and the manager's cancel. Null and empty tags resolve to the default. Whether the manager really keys subscriptions by this tag still has to be checked against HttpObserver. Even so, keeping the observer tag and the cancel tag identical per instance is what matters here.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's profile for the user-info contract. It builds the same signed,
  * encrypted request as the other models in this package: a JSON param encrypted by EncryptUtil and
  * an RSA-encrypted method name. On status "1" it decrypts the reply and parses it into a
- * UserLoginBean on the main thread, and cancel() stops the call by its "GetUserInfo" tag.
+ * UserLoginBean on the main thread, and cancel() stops the call by this instance's tag, which is
+ * "GetUserInfo" unless another tag is given to the constructor.
  */
 package com.taltafen.qredpacket.http;
 
@@ -21,9 +22,29 @@
 import java.util.Map;
 
 /**
- * Keeps no state; its only request repeats ImproveGroupModel.GetUserInfo field for field.
+ * Keeps only its cancel tag; its only request repeats ImproveGroupModel.GetUserInfo field for
+ * field.
  */
 public class MyFragmentModel implements UserInfoContract.UserInfoModel {
+
+    private static final String DEFAULT_TAG = "GetUserInfo";
+
+    private final String tag;
+
+    /**
+     * Tags requests with the shared default tag "GetUserInfo".
+     */
+    public MyFragmentModel() {
+        this(DEFAULT_TAG);
+    }
+
+    /**
+     * Tags this instance's requests with the given tag so cancel() stops only them; a null or
+     * empty tag falls back to "GetUserInfo".
+     */
+    public MyFragmentModel(String tag) {
+        this.tag = (tag == null || tag.isEmpty()) ? DEFAULT_TAG : tag;
+    }
 
     /**
      * Sends u_id and token and returns the profile; a null model or a status other than "1" goes
@@ -50,7 +71,7 @@
             e.printStackTrace();
         }
         map.put("sign", sign);
-        RetrofitFactory.getInstence().API().GetUserInfo(map).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpObserver<ServiceModel<String>>("GetUserInfo") {
+        RetrofitFactory.getInstence().API().GetUserInfo(map).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpObserver<ServiceModel<String>>(tag) {
             @Override
             public void onHttpSubscribe(Disposable d) {
 
@@ -88,10 +109,10 @@
     }
 
     /**
-     * Uses the same "GetUserInfo" tag string given to the observer above.
+     * Uses the same per-instance tag given to the observer above.
      */
     @Override
     public void cancel() {
-        RxActionManagerImpl.getInstance().cancel("GetUserInfo");
+        RxActionManagerImpl.getInstance().cancel(tag);
     }
 }
